The sort dialog lets the user list several attributes but offers only one ascending or descending choice for the whole sort. Ordering by one attribute upwards and a second one downwards within it is therefore impossible, although this is an ordinary thing to ask of a table sorted on several attributes. Let the user give each listed attribute its own order, in the same table where the attributes are chosen, and take it back again. An attribute without its own order, and any attribute not listed, must follow the dialog-wide choice, so existing sorts give the same result as today.

The dialog gathers a list of attributes but only a single direction. In `sort`, the chosen ids go into `tableOrder` and the direction comes from `_ascendingRadioButton.isSelected()`, handed to `getLeaves` as one boolean. That method walks the tree once, always left to right, and for a descending sort it returns a copy of the whole list back to front. The direction is thus a property of the finished list, and no single attribute can have one of its own.

A small example shows the gap. Take three source rows with attributes A and B: row 0 is (a, 1), row 1 is (a, 2), row 2 is (b, 1), and the user picks A then B. Assuming the tree keeps the values of a level in rising order, which the present ascending result relies on, the leaves come out as 0, 1, 2. Descending gives 2, 1, 0. A user who wants A rising and B falling needs 1, 0, 2, and neither radio button can produce that.

The fix has to go where the order is decided, which is the walk. Each depth of the tree should stand for one attribute level, with the first chosen attribute directly under the root, since the levels are swapped to put the chosen attributes first. That correspondence comes from the tree model, so it is probably right but worth confirming in a test. Given it, a direction per attribute is a direction per depth: at a descending level the children of a node are visited from last to first, and at an ascending level from first to last.

Reversing the finished list cannot be stretched to do this, because by then the boundaries between groups are gone. Sorting the row indexes with a comparator could, but it would repeat ordering work the tree already does and might disagree with it on how values compare. Turning the visiting order around at chosen depths keeps the tree as the only authority on order. It also keeps the rows under one node next to each other, which matters if the source table draws equal neighbouring values as one cell, as it probably does.

The radio buttons stay, with a clear role: they set the order of every level that has none of its own. This covers a listed attribute whose order cell is empty and all the attributes the user did not list, which still form deeper levels. `isLevelAscending` holds that rule. It looks up the level in `levelOrders`, treats a level past the end as having no entry, and falls back to the boolean from the radio buttons when the entry is null.

That fallback must reproduce what a plain descending sort gives now. Visiting the children backwards at every node yields exactly the reverse of the left to right leaf sequence, whatever the shape of the tree. In the example with no order cell filled and Descending selected, the walk takes b before a under the root and then 2 before 1 under a, giving 2, 1, 0 as before. The separate reversing loop in `getLeaves` then has no purpose and can go, leaving one mechanism instead of two.

With B set to descending and the radio buttons left on ascending, `levelOrders` is null followed by the descending label. The root level falls back to ascending, so a comes before b; the second level is descending, so row 1 comes before row 0. The result is 1, 0, 2, the order that is out of reach today. Setting A to descending instead, with B empty, gives 2, 0, 1.

For the input I add a second column to the choice table rather than more radio buttons, because the number of attributes varies and the order belongs beside the attribute it governs. The column is headed by `_sortOrderString`, and its cells offer `_ascendingString` and `_descendingString`, all of which the dialog already uses for its radio panel. No new message key is needed, so nothing can turn up untranslated. The data rows are sized by `getColumnCount()`, and the second header goes in before any row is created, so each row should have room for the extra value.

The combo for the order also starts with an empty entry. Without it, a user who once picked a direction for an attribute could not return to following the radio buttons short of replacing the row. Choosing that entry stores null, the same value an untouched cell holds, so both cases go through one path. When a cell without a value is opened for editing, the combo is set to null as well, and leaving it alone does not invent a direction.

Cell set-up happens in two places and both must know the new column. The constructor equips the first row, and `tableChanged` equips every inserted one; if only the constructor did so, the second attribute would lack the order combo, and that is precisely the row where a separate direction becomes interesting. The loop over the choice table reads one row at a time, so I collect the order in the same branch that collects the attribute id. A row with an order but no attribute is skipped entirely, and the two lists stay aligned.

Seen from outside the dialog, little moves. The matrix and operations views create it with a table model and a scroll pane, and that constructor keeps its signature. What `sort` returns is still one source row index per position, so the mapping handed to the source model has the same form, only with more orders possible. The comments that speak of a single column or a reversed list become wrong and need rewording along with the code.

A test should pin the three-row example for both radio settings with no order cells filled, expecting 0, 1, 2 and 2, 1, 0. It should then check the mixed case giving 1, 0, 2, which also confirms that the first level under the root belongs to the first chosen attribute. Two more cases are worth having: an order cell cleared again behaves like one never touched, and an empty attribute row lying between two filled ones does not shift the directions of the later row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user lists the attributes to sort a source table on, one per row of
- * a single-column table, and picks ascending or descending order. Pressing Sort turns each source
+ * a two-column table, and picks ascending or descending order for the whole sort. The second column
+ * can give an attribute its own order, which then wins for it. Pressing Sort turns each source
  * row into a MyArboable whose levels are that row's non-list attribute values. It swaps levels so
  * the chosen attributes come first in the chosen order, loads all rows into an ArboTreeModel and
- * reads its leaves depth first, reversed for descending. The resulting row indexes and the
+ * reads its leaves depth first, taking descending levels backwards. The resulting row indexes and the
  * recorded level swaps go to the source model's setRowMapping, then the source scroll pane is
  * revalidated and repainted.
  */
@@ -65,10 +66,15 @@
 private 	CfgTraces			 			settings = CfgTraces.getInstance("CfgSettings");
 private 	CfgTraces 			 			cfgTraces = CfgTraces.getInstance("CfgViewSortTable");
 /**
- * The small choice table edited by the user, holding one attribute id per row in column 0. It is
- * distinct from _tableModel, the table being sorted.
+ * The small choice table edited by the user, holding one attribute id per row in column 0 and the
+ * order of that attribute in ORDER_COLUMN. It is distinct from _tableModel, the table being sorted.
  */
 private 	AbstractTableModelTRC		 	_model = null;
+/**
+ * Column of _model with the order of one attribute; null there means the radio buttons decide.
+ */
+private 	static final int				ORDER_COLUMN = 1;
+private 	DefaultCellEditor				_orderEditor = null;
 private 	JTableMultiEditor				_table = null;
 private 	JComboBox			 			_attributesCombo = null;
 /**
@@ -146,10 +152,19 @@
 	_defaultEditor = new DefaultCellEditor(new JTextField());
 	_renderer = new MyTableCellRenderer(this);
 	
-	// Only cell (0,0) exists now; rows added later get the same renderer and combo editor from
+	JComboBox orderCombo = new JComboBox();
+	// the empty entry gives the attribute back to the radio buttons
+	orderCombo.addItem(null);
+	orderCombo.addItem(_ascendingString);
+	orderCombo.addItem(_descendingString);
+	_orderEditor = new DefaultCellEditor(orderCombo);
+
+	// Only row 0 exists now; rows added later get the same renderer and combo editors from
 	// tableChanged.
 	_table.setRendererAt(_renderer, 0, 0);
 	_table.setEditorAt(_attributesEditor, 0, 0);
+	_table.setRendererAt(_renderer, 0, ORDER_COLUMN);
+	_table.setEditorAt(_orderEditor, 0, ORDER_COLUMN);
 	// The Sort button is placed right after OK in the dialog's bottom panel.
 	addToSouthPanelAfterComponent(_sortButton, super.OKButton);
 	pack();
@@ -194,7 +209,7 @@
 		int lastRow = e.getLastRow();
 		int column = e.getColumn();
 		// Only row insertions are handled. _table is told a row was added, and each inserted row
-		// from firstRow to lastRow inclusive gets the renderer and combo editor in column 0.
+		// from firstRow to lastRow inclusive gets the renderer and a combo editor in both columns.
 		// Updates and deletions fall through unhandled.
 		switch (e.getType()) {
 		case TableModelEvent.INSERT: {
@@ -202,6 +217,8 @@
 			for (int i=firstRow; i<=lastRow; i++) {
 				_table.setRendererAt(_renderer, i, 0);
 				_table.setEditorAt(_attributesEditor, i, 0);
+				_table.setRendererAt(_renderer, i, ORDER_COLUMN);
+				_table.setEditorAt(_orderEditor, i, ORDER_COLUMN);
 			}
 			return;
 		}
@@ -211,20 +228,12 @@
 	/**
 	 * Ordered recursion on the tree to gather leaves.
 	 */
-	private Vector getLeaves(ArboTreeModel atm, boolean ascending) {
-
-		// Leaves come out in depth-first tree order. For descending, a reversed copy is returned,
-		// so leaves [a, b, c] give [c, b, a].
+	private Vector getLeaves(ArboTreeModel atm, Vector levelOrders, boolean ascending) {
+
+		// Leaves come out in depth-first order, each level being walked in its own direction. When
+		// every level is descending, leaves [a, b, c] give [c, b, a].
 		Vector elementsInOrder = new Vector();
-		recurseForLeaves( elementsInOrder, (ArboMutableTreeNode) atm.getRoot());
-
-		if (!ascending) {
-			Vector e2 = new Vector();
-			for (int i=elementsInOrder.size()-1; i>=0; i--) {
-				e2.addElement(elementsInOrder.elementAt(i));
-			} // end for
-			return e2;
-		} //
+		recurseForLeaves( elementsInOrder, (ArboMutableTreeNode) atm.getRoot(), 0, levelOrders, ascending);
 		return elementsInOrder;
 	} // end of method getLeaves
 
@@ -271,11 +280,14 @@
 		}
 
 		// Chosen attribute ids in the order the user entered them, skipping empty rows of the
-		// choice table.
+		// choice table. levelOrders holds the order given to each of them, at the same index, or
+		// null if none was given.
 		Vector tableOrder = new Vector();
+		Vector levelOrders = new Vector();
 		for (int i=0; i<_model.getRowCount(); i++) {
 			if(_model.getValueAt(i,0) != null) {
 				tableOrder.addElement(_model.getValueAt(i,0));
+				levelOrders.addElement(_model.getValueAt(i,ORDER_COLUMN));
 			}
 		} // end for
 
@@ -324,7 +336,7 @@
 			frame.pack();
 			frame.setVisible(true);
 		} // end if...
-		Vector elementsInOrder = getLeaves(atm, _ascendingRadioButton.isSelected());
+		Vector elementsInOrder = getLeaves(atm, levelOrders, _ascendingRadioButton.isSelected());
 
 		// Entry i is the source row index stored in the i-th leaf, so for three rows {2, 0, 1}
 		// means the leaf of row 2 came first.
@@ -340,19 +352,35 @@
 	/**
 	 * recursion on the tree, recording the leaves.
 	 */
-	private void recurseForLeaves( Vector elements, ArboMutableTreeNode node) {
-		// A leaf ends the branch. Children are visited in their enumeration order, so leaves are
-		// appended left to right.
+	private void recurseForLeaves( Vector elements, ArboMutableTreeNode node, int level,
+								   Vector levelOrders, boolean ascending) {
+		// A leaf ends the branch. level is the level of the children of node, 0 under the root.
 		if (node.isLeaf()) {
 			elements.addElement(node);
 			return;
 		} // end recursion at leaves
-		// call recursively children
+		Vector nodes = new Vector();
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
-			recurseForLeaves( elements, (ArboMutableTreeNode) children.nextElement());
-		}
+			nodes.addElement(children.nextElement());
+		}
+		// call recursively children, from last to first if their level is descending
+		boolean levelAscending = isLevelAscending(level, levelOrders, ascending);
+		int count = nodes.size();
+		for (int i=0; i<count; i++) {
+			ArboMutableTreeNode child = (ArboMutableTreeNode) nodes.elementAt(levelAscending ? i : count-1-i);
+			recurseForLeaves( elements, child, level+1, levelOrders, ascending);
+		} // end for
 	}
+
+	/**
+	 * Direction of a level: its own order if it has one, the given default otherwise.
+	 */
+	private boolean isLevelAscending(int level, Vector levelOrders, boolean ascending) {
+		// levels past the chosen attributes have no entry
+		Object order = (level < levelOrders.size()) ? levelOrders.elementAt(level) : null;
+		return (order == null) ? ascending : _ascendingString.equals(order);
+	} // end of method isLevelAscending
 
 	/**
 	 * A table model to store rows returned from user.
@@ -363,11 +391,12 @@
 		public MyTableModel(CfgViewSortTable c ) {
 			owner = c;
 
-			// Starts with one empty row under a single column headed by the localized attribute
-			// label, so the user has one cell to fill; _data holds one Object[] per row.
+			// Starts with one empty row under two columns headed by the localized attribute and
+			// sort order labels; only the first needs filling. _data holds one Object[] per row.
 			_nbRows = 1;
 			_data = null;
 			getColumnTree().add(new ArboMutableTreeNodeHeader(_attributeString));
+			getColumnTree().add(new ArboMutableTreeNodeHeader(_sortOrderString));
 			_data = new Vector( _nbRows);
 			for ( int i = 0; i < _nbRows; i++) {
 				_data.addElement(new Object[getColumnCount()]);
